The shared PDF token list covers text operators plus re and cm, but not the rest of what a page content stream needs. There is no operator to save or restore the graphics state, to paint an image XObject, to apply an ExtGState (even though its CA, ca and BM keys are listed), or to paint or clip a re path. Line width, cap, join and miter limit also cannot be set directly. Each writer also builds operand lines by hand. These operators should be available, along with a simple way to produce a correctly spaced operator line.

The class is the one place where PDF syntax literals live. The other PDF classes compare input against these constants and append them when they write output. For content streams it currently holds BT, ET, Tj, Tr, Tf, Td, Tm, Tz, re and cm. That set covers positioning and showing text and concatenating a matrix, but it stops there. A page that draws a scanned image needs at least q, cm, Do and Q: save the state, scale the unit square to the page, paint the image XObject, restore. Only cm is present, and the resource names /XObject and /ImageB are listed with no operator that uses them.

The same gap shows up in two other places. The ExtGState keys CA, ca and BM are defined, but the gs operator that applies such a dictionary is missing, so those keys can be written into a resource but never take effect from a stream built with these tokens. The re operator is documented as the rectangle path operator. A path built by re does nothing on its own, though. It has to be finished by f, S or n, and W is needed if the rectangle is a clip. None of those exist yet. The graphics-state keys LW, LC, LJ and ML likewise have operator counterparts (w, J, j, M) that let a stream set them without an ExtGState, and those are absent too.

I want to add these operators next to the tokens they belong with rather than in a new block at the end. gs goes after EXTGSTATE. The painting, clipping and line-style operators go after RE. The spacing and leading text operators Tc, Tw, TL and T* go after Tz. q, Q and Do go beside CM. Placing them this way keeps each group readable, and the existing comments stay true. The comment above LC still describes re as the rectangle path operator, and the Td/Tm/Tz comment is untouched.

On naming, the file already uses the operator's own spelling when it is a valid identifier: Tj, Tf, Td, Tm, Tz, and ca beside CA. I follow that for q, Q, Do, w, J, j, M, Tc, Tw and TL. Java identifiers are case-sensitive, so q and Q, and j and J, coexist without trouble. Five operators cannot be spelled that way or would collide in meaning. T* is not an identifier, so it becomes TSTAR. The painting operators f, S, n and W get descriptive names: FILL, STROKE, ENDPATH and CLIP. This matters for f and n in particular, because FREE and INUSE already hold "f" and "n" as xref entry letters. PdfObject tests mType.equals(Token.FREE) and mType.equals(Token.INUSE), and I do not want a reader to think those tests involve path painting. The comment on the new constants says plainly that the values coincide but the roles differ. The existing constants keep their names and values, so every current comparison and the xref format string in PdfXReference behave exactly as today.

The second part of the need is assembling a line. Today a writer that wants "612 0 0 792 0 0 cm" has to append six numbers, six spaces, the operator and a line feed itself, and it is easy to forget the space before the operator or the trailing newline. I am adding a static operator(String operator, Object... operands) method. It appends each operand followed by SPACE, then the operator, then LF. It uses only StringBuilder, which the callers already use for the same purpose. I considered a version taking double operands only, but Tf takes a name and a number and Do takes a name. Object with String.valueOf covers names, ints and doubles uniformly.

Here are two worked examples. operator(CM, 612, 0, 0, 792, 0, 0) appends "612 ", "0 ", "0 ", "792 ", "0 ", "0 ", then "cm" and '\n', giving "612 0 0 792 0 0 cm\n". operator(Tf, "/F1", 12) gives "/F1 12 Tf\n". With no operands, operator(Q) gives just "Q\n", because the loop does not run and no stray leading space appears. There is no existing equivalent to compare against, so without the method each of these strings has to be concatenated at every call site.

The edge cases come from String.valueOf. A Double like 0.5 prints as "0.5", which is a valid PDF real. Very small or very large doubles print in exponent form, such as "1.0E-5", and PDF does not accept that. Values like 1.0 print as "1.0", which is legal but longer than needed. I do not want this helper to guess a precision. The method's comment therefore says that such values should be passed already formatted as strings. A null operand would be appended as the text "null". That is the caller's error, and I leave it visible rather than silently dropping it.

The class header comment lists what the class holds and who uses it. I extend it with one clause saying that operator() joins operands and an operator into a content-stream line, so the description stays accurate. Nothing else changes. STREAMB, the dictionary delimiters, STARTXREF, EOF and CRLF keep their values, so PdfObject's byte comparison, PdfTrailer's search and write, and the 20-byte xref entries are unaffected.

A test should pin the exact strings: operator(CM, 612, 0, 0, 792, 0, 0) equals "612 0 0 792 0 0 cm\n", operator(Q) equals "Q\n", and operator(Do, "/Im0") equals "/Im0 Do\n". It should also assert that FILL equals FREE and ENDPATH equals INUSE by value, which guards the documented coincidence, and that TSTAR is "T*".

@@ -1,7 +1,8 @@
 /*
  * Shared literals for PDF syntax: header, line endings, dictionary keys and names, stream and xref
  * keywords, xref entry letters, font and CMap keys, content-stream operators and filter names.
- * PdfObject, PdfTrailer and PdfXReference match input against these and append them when writing.
+ * PdfObject, PdfTrailer and PdfXReference match input against these and append them when writing;
+ * operator() joins operands and an operator into one content-stream line.
  */
 package com.brivetia.skanapp.pdf;
 
@@ -189,6 +190,10 @@
 	public static final String ca = "/ca";
 	public static final String BM = "/BM";
 	public static final String EXTGSTATE = "/ExtGState";
+	/**
+	 * Applies a named ExtGState resource, so the CA, ca and BM entries above take effect.
+	 */
+	public static final String GS = "gs";
 
 	/**
 	 * Tf selects a font and size.
@@ -205,6 +210,26 @@
 	public static final String LW = "/LW";
 	public static final String RE = "re";
 	/**
+	 * Path painting operators that finish a re path: f fills it, S strokes it and n ends it
+	 * without painting, as for a clipping path. FILL and ENDPATH share their values with FREE and
+	 * INUSE but are content-stream operators, not xref entry letters.
+	 */
+	public static final String FILL = "f";
+	public static final String STROKE = "S";
+	public static final String ENDPATH = "n";
+	/**
+	 * W marks the current path as the clipping path; it is followed by a painting operator.
+	 */
+	public static final String CLIP = "W";
+	/**
+	 * Operator forms of the LW, LC, LJ and ML keys, for setting them directly in a content stream
+	 * instead of through an ExtGState.
+	 */
+	public static final String w = "w";
+	public static final String J = "J";
+	public static final String j = "j";
+	public static final String M = "M";
+	/**
 	 * Decode parameters: Colors, Columns and Predictor describe predictor settings, while Rows and
 	 * K belong to CCITT fax decoding.
 	 */
@@ -224,6 +249,13 @@
 
 	public static final String Tm = "Tm";
 	public static final String Tz = "Tz";
+	/**
+	 * Tc and Tw set character and word spacing, TL the leading used by T* to move to the next line.
+	 */
+	public static final String Tc = "Tc";
+	public static final String Tw = "Tw";
+	public static final String TL = "TL";
+	public static final String TSTAR = "T*";
 	/**
 	 * Filter names; PdfObject writes DCTDecode when it swaps in image file bytes and recognises
 	 * FlateDecode on input.
@@ -239,4 +271,28 @@
 	 * Concatenates a matrix onto the current transformation.
 	 */
 	public static final String CM = "cm";
+	/**
+	 * q and Q save and restore the graphics state around a cm; Do paints a named XObject such as
+	 * an image listed under /XObject in the page resources.
+	 */
+	public static final String q = "q";
+	public static final String Q = "Q";
+	public static final String Do = "Do";
+
+	/**
+	 * Builds one content-stream line: each operand followed by SPACE, then the operator and LF.
+	 * For example operator(CM, 612, 0, 0, 792, 0, 0) gives "612 0 0 792 0 0 cm\n". Operands are
+	 * appended with String.valueOf, so numbers that would print in exponent form should be passed
+	 * already formatted as strings.
+	 */
+	public static String operator(String operator, Object... operands) {
+		StringBuilder sb = new StringBuilder();
+		for (Object operand : operands) {
+			sb.append(operand);
+			sb.append(SPACE);
+		}
+		sb.append(operator);
+		sb.append(LF);
+		return sb.toString();
+	}
 }
